The pitch editor's note strip can crash when the notes table does not match the note names. If the table has more rows than there are note names, applying the effect throws partway through, which aborts the whole editor setup. If it has fewer rows, or no table has been applied yet, clicking a note button with no row throws instead of doing nothing. Applying any table should succeed: surplus rows are ignored, and buttons without a row ignore clicks. Clicking a note whose parameter has no options should also do nothing.

The scale panel keeps three parallel things: a fixed array of labels, a fixed array of note buttons, and a list of properties. The two arrays are sized from VocalTunerPage.NOTE_NAMES, and the list is rebuilt on every apply from the rows of the notes table. Button i reports its own index through onClick, and that index is used directly on the list. The whole design assumes that the table and the note names always have the same length. Nothing in applyNotes or onClick enforces that, and the comments in those methods already admit it.

In applyNotes, each row is added to noteValues and then noteLabels[i] is bound, with i counting rows. When the table has one row more than there are note names, the last pass adds that row to the list and then indexes noteLabels one past its end. That throws ArrayIndexOutOfBoundsException, which escapes applyNotes and therefore applyEffect. The name, dials and buttons above it are already bound, but the exception still reaches whoever called applyEffect, and noteValues is left one entry longer than the button array.

In onClick, noteValues.get(i) is called with no check. Before any table has been applied the list is empty, so clicking any note button throws IndexOutOfBoundsException. With a table of three rows, clicking button 5 does the same. A click handler that throws is a poor failure mode because the button is on screen and looks usable.

There is a smaller case in the same method. The wrap check compares nextIndex against the option count. If an OptionParam had no options, nextIndex would be reset to 0, and getOption(0) would then be asked for an option that does not exist, which probably throws. Such a parameter has nothing to cycle through, so the click should do nothing.

My fix is to make the list never longer than the label and button arrays, and to have onClick check that its index is covered before touching the list. In applyNotes I stop the loop as soon as noteValues holds as many entries as there are labels. I check before reading the row, so surplus rows are not touched at all. I use the list's size as the position instead of a separate counter, and I bind the label before adding the property to the list. That way the label index and the list index cannot drift apart, and a failing bind cannot leave an extra entry behind.

I also considered letting the list run to the full table length and only guarding the label access. That keeps properties in the list that no button can ever reach, and it leaves the list's length meaning something different from the strip the user sees. Truncating keeps the invariant simple: entry i exists exactly when button i has a row. I put the coverage test in a small public query next to applyNotes. onClick needs it, and the editor around the panel may also want to know whether a button is live. Adding a method is compatible with existing callers.

For labels past the row count I keep the current behaviour: they keep whatever they were last bound to. The only label operations used in this file are bind, setText, setStyle and setBoundsY, and nothing here shows a safe way to drop a binding. Binding to null or to a made-up property would rest on guesses about BeanAdapter and Label. I rewrite the comment so it still states this honestly and adds that the buttons under those labels no longer reach a row. Clearing stale labels is a separate job, and it needs an unbind on Label first.

In onClick the guard goes first and returns quietly, replacing the comment that said the call throws. After fetching the property and its parameter, I read the option count once, return when it is zero, and reuse the same count in the wrap check. The wrap logic itself does not change. The comment below it, three options where index 2 gives 3 and wraps to 0, stays true because the comparison is still nextIndex against the option count. The value is still written with the panel as the source.

Two worked examples. Call the number of note names N, and take a table with N + 1 rows. Today the loop adds N + 1 properties and throws when it binds label N. With the fix, the loop binds labels 0 to N - 1, stops before reading row N, and noteValues holds N entries. Now take a table with three rows, followed by a click on button 5. Today get(5) throws IndexOutOfBoundsException. With the fix, the coverage check sees 5 is not below 3 and returns, so nothing is written. A click on button 1 with a three-option parameter whose current index is 2 still computes 3, wraps to 0, and writes option 0.

A negative index cannot come from the buttons as they are built here, because each gets its loop index from 0 up. The guard still rejects negatives, so the public query gives a sensible answer for any int. An empty table leaves noteValues empty, every click is ignored, and every label keeps its earlier binding, the same as a short table. A table whose length equals the number of note names behaves exactly as it does today.

The other text that has to change is the comment in applyEffect, which says row i feeds note label and button i. That stays true, but it should now mention that extra rows are ignored and that buttons without a row do nothing. The class comment on the panel also says button i cycles row i, and I qualify it the same way. Nothing else in the editor's layout or bindings depends on the list's length, because buildLayout iterates the button array, not the list.

A test should apply a table longer than the note names and check that applyNotes returns normally with exactly N entries covered. It should apply a short table and check that clicking an uncovered button leaves every property unchanged and does not throw. It should click a button before any table has been applied. For a covered button with three options, it should check that a click wraps from index 2 back to 0. It should also click a note whose parameter has no options and confirm that nothing is written.

@@ -75,7 +75,8 @@
 		this.scaleKnob.bindValue(el.findProperty("scale"));
 		this.globalKeyButton.bindValue(el.findProperty("gk"));
 		this.bypassButton.bindValue(el.findProperty("bypass"));
-		// The note rows are bound by position, so row i feeds note label and button i.
+		// The note rows are bound by position, so row i feeds note label and button i. Rows past
+		// the last note name are ignored, and buttons past the last row do nothing when clicked.
 		this.notesPanel.applyNotes(el.getList("notes"));
 	}
 
@@ -108,7 +109,7 @@
 
 	/**
 	 * One label and one button per entry of VocalTunerPage.NOTE_NAMES. Button i cycles the value
-	 * of note row i.
+	 * of note row i when the current table has such a row; otherwise a click on it is ignored.
 	 */
 	public static final class ScalePanel extends Container implements ClickListener {
 		private final Label[] noteLabels = new Label[VocalTunerPage.NOTE_NAMES.length];
@@ -132,18 +133,26 @@
 		}
 
 		public final void applyNotes(ParamTable table) {
-			int i = 0;
 			// The list is rebuilt on every apply so its indices follow the rows of the current
-			// table.
+			// table. It never holds more entries than there are note labels and buttons.
 			this.noteValues.clear();
 			for (ParamRow row : table.getRows()) {
+				if (this.noteValues.size() >= this.noteLabels.length)
+					break;
 				Property note = row.getValueParam();
+				// Rows past the last note name have no label or button to show them and are
+				// skipped. Labels beyond the row count keep their earlier binding, but their
+				// buttons no longer reach a row.
+				this.noteLabels[this.noteValues.size()].bind(new BeanAdapter(note));
 				this.noteValues.add(note);
-				// A table with more rows than note names overruns noteLabels. Labels beyond the
-				// row count keep their earlier binding.
-				this.noteLabels[i].bind(new BeanAdapter(note));
-				i++;
 			}
+		}
+
+		/**
+		 * Whether button i is backed by a row of the table last given to applyNotes.
+		 */
+		public final boolean hasNote(int i) {
+			return i >= 0 && i < this.noteValues.size();
 		}
 
 		@Override
@@ -166,13 +175,18 @@
 
 		@Override
 		public final void onClick(int i) {
-			// Throws if button i has no row, which happens before applyNotes or with a short
-			// table.
+			// Button i has no row before applyNotes or with a short table; the click is ignored.
+			if (!hasNote(i))
+				return;
 			Property<Integer> note = this.noteValues.get(i);
 			OptionParam p = note.getParam();
+			int count = p.getOptions().length;
+			// A parameter without options has nothing to cycle to.
+			if (count == 0)
+				return;
 			// advance to the next option, wrapping around after the last one
 			int nextIndex = (int) p.indexOf(note.getValue().intValue()) + 1;
-			if (nextIndex >= p.getOptions().length)
+			if (nextIndex >= count)
 				nextIndex = 0;
 			// The next option is turned back into a value and written with this panel as source.
 			// With 3 options, going from index 2 gives 3, which wraps to 0.
